A file version record knows its version number and its delete mark, but it offers no way to tell which of several records is newer, whether a record has been deleted, or which record is the current one. Every service that picks the latest version, or a particular numbered version, has to repeat the same loop and null handling, and can easily disagree about deleted rows or records that have no version number yet. Version records should answer these questions themselves, consistently: newest first by version number, deleted records ignored, and a missing version number counted as the oldest.

The class is a plain value object for rows of sm_document_version. It stores a version number as an Integer, a delete mark dr that starts at 0, and the file key, name, path, length and creation time. All accessors just store and return what they are given. Nothing in the class expresses what a version record means relative to the others of the same file, although that is the main thing the rest of the program asks of these records.

I know that several parts of the program already make that decision on their own. One converter works out a maxVersion and then matches records against it by pk_version. The download servlet reads the file name from a latestVersion it has chosen somewhere. The update handler checks whether getVersionno() returns null before relying on it. Each of these probably has its own loop over an array of records, and each has to decide separately how to treat a null version number and whether rows with dr set should count. With no single answer in the class itself, two services can pick different "latest" records for the same file, for example when the highest-numbered row carries a delete mark.

I want the ordering rules and the selection helpers to live in this class, because they depend only on its own fields, versionno and dr. I choose a public Comparator constant for sorting, an instance method that says whether one record is newer than another, an instance method that reports the delete mark, and two static selectors that take an array: one returns the newest undeleted record and one returns the undeleted record with a given number. The selectors take arrays because that is what the query service returns from queryByCondition and what the transfer code passes around, so callers can hand their results straight in.

The core is one private static comparison of two Integer version numbers. Null against null gives 0, null against any number gives -1, any number against null gives 1, and otherwise Integer.compareTo decides. Treating null as the lowest value fits the update handler's check: a record that has not been numbered yet should never win over a numbered one. For example, comparing a null version number with 1 gives -1 now, where today a caller that unboxes both would hit a NullPointerException. The comparator constant and isNewerThan both go through this one method so the two can never disagree.

I considered tie-breaking on createtime, but that would require comparing UFDateTime values, and the class only stores and returns them; I do not want the ordering to depend on a comparison contract of that type that nothing here exercises. Equal version numbers therefore compare as equal. For the latest selector I make the tie rule explicit: when two undeleted records share the highest number, the one that appears first in the array wins, because a later record replaces the current choice only when isNewerThan returns true, which requires a strictly greater number.

For isNewerThan, a null argument returns true. The reading is that any record is newer than no record at all, which keeps the selector loop simple and gives callers a useful answer instead of an exception. The comparison itself passes this.versionno and other.getVersionno() to the shared method and checks for a result greater than 0.

The delete mark needs care in naming. A no-argument method that starts with is or get looks like a bean property, and the persistence layer behind SuperVO probably discovers attributes by reflection over accessors; a property named deleted with no column behind it could end up in generated SQL. So I call it hasDeleteMark, which no bean convention picks up. isNewerThan takes an argument and the selectors are static, so they are safe on the same count, and a static field is never a property either. The method returns true when dr is non-null and not 0. A null dr, which setDr explicitly allows, counts as not deleted, matching the starting value of 0. I update the comment on setDr to say so.

The latest selector, latestOf, returns null for a null array. Otherwise it walks the array, skips null elements and records that have a delete mark, and keeps the first remaining record until a strictly newer one appears. If every record is deleted, or the array is empty, it returns null. Take three records: versionno 1 with dr 0, versionno 3 with dr 1, versionno 2 with dr 0. A naive maximum over versionno picks the second record, which is deleted. latestOf picks the third one, versionno 2. If the first record had a null versionno instead, it would be chosen at first and then replaced by the record with versionno 2.

The number selector, findByVersionno, takes the wanted number as an int because a search for "no number" makes no sense. It skips null elements and deleted records and returns the first record whose versionno is non-null and equal to the argument, or null if there is none. With the same three records, asking for 3 returns null because that row is deleted, and asking for 1 returns the first record.

Nothing existing changes behaviour. The stored fields, getters, setters, table name and primary key name all stay as they are, and every setter still stores exactly what it receives. The test code that calls setPk_version, setVersionno, setFilename, setTs and setPk_file keeps working, and the update handler's null check on getVersionno and its null-safe read of getFilelength are unaffected. The new members are additions only, so I do not need to touch any caller now; moving callers over to the helpers can happen separately.

Besides the setDr comment, I extend the comment on setVersionno to say that the ordering helpers rank a null number below every real one. The header comment at the top of the file currently describes only the storage role. I add a sentence about the ranking and selection helpers, keeping the existing statement that fields hold what callers set, which is still true. The Comparator needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda to match the older style of this code base, and its compare method simply delegates to the shared version comparison.

Static initialisation is not a problem. The comparator field is created when the class loads and only calls the private static method at compare time. Since the anonymous class is nested, it may call that private method directly.

A test should pin down several behaviours: the null-lowest ordering, both through VERSION_ORDER when sorting an array and through isNewerThan; that equal numbers compare as 0 and that latestOf keeps the earlier of two equal records; that latestOf skips records with dr 1 and returns null when every record is deleted, when the array is empty and when it is null; that a null dr counts as not deleted; that null elements inside the array are ignored; and that findByVersionno ignores deleted rows and rows with a null version number. Built like the existing test data, with pk_file set to "nofile" and sequential version numbers, these cases need no storage at all.

@@ -2,9 +2,12 @@
  * Carries one file version record for SuperVO, tied by getTableName and getPKFieldName to table
  * sm_document_version keyed by pk_version. NCServer.doDownload accepts such an object and passes
  * it to the file system service. Its fields, including pk_file, filename and createtime, hold
- * exactly what callers set, with only dr starting at 0.
+ * exactly what callers set, with only dr starting at 0. Static helpers rank records by
+ * versionno (null lowest) and pick the newest or a numbered record that carries no delete mark.
  */
 package uap.pub.dc.vo;
+
+import java.util.Comparator;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
@@ -74,6 +77,15 @@
     public static final String PK_FILE = "pk_file";
 
     /**
+     * 按版本号升序比较版本记录，版本号为空的记录排在最前，版本号相同视为相等
+     */
+    public static final Comparator<FileVersionVO> VERSION_ORDER = new Comparator<FileVersionVO>() {
+        public int compare(FileVersionVO v1, FileVersionVO v2) {
+            return compareVersionno(v1.getVersionno(), v2.getVersionno());
+        }
+    };
+
+    /**
      * 获取版本号
      *
      * @return java.lang.Integer
@@ -88,8 +100,35 @@
      * @param newVersionno java.lang.Integer
      */
     public void setVersionno(Integer newVersionno) {
-        // Integer, not int, so null is a possible value for callers to handle.
+        // Integer, not int, so null is a possible value for callers to handle; the ordering
+        // helpers below rank a null version number below every real one.
         this.versionno = newVersionno;
+    }
+
+    /**
+     * 判断本版本是否比指定版本更新（版本号严格更大）
+     *
+     * @param other 参与比较的版本，为空时视本版本为更新
+     * @return boolean
+     */
+    public boolean isNewerThan(FileVersionVO other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersionno(this.versionno, other.getVersionno()) > 0;
+    }
+
+    /**
+     * 比较两个版本号，空值小于任何非空值
+     */
+    private static int compareVersionno(Integer v1, Integer v2) {
+        if (v1 == null) {
+            return v2 == null ? 0 : -1;
+        }
+        if (v2 == null) {
+            return 1;
+        }
+        return v1.compareTo(v2);
     }
 
     /**
@@ -163,8 +202,18 @@
      * @param newDr java.lang.Integer
      */
     public void setDr(Integer newDr) {
-        // Accepts null, which replaces the starting value 0.
+        // Accepts null, which replaces the starting value 0; hasDeleteMark treats null as not
+        // deleted.
         this.dr = newDr;
+    }
+
+    /**
+     * 判断该版本记录是否带有删除标记（删除标记非空且不为0）
+     *
+     * @return boolean
+     */
+    public boolean hasDeleteMark() {
+        return this.dr != null && this.dr.intValue() != 0;
     }
 
     /**
@@ -248,6 +297,51 @@
         this.pk_file = pk_file;
     }
 
+    /**
+     * 从版本记录中取出版本号最大的未删除版本，版本号相同时取先出现者
+     *
+     * @param versions 版本记录数组，可为空，空元素被忽略
+     * @return 最新版本，没有可用版本时返回null
+     */
+    public static FileVersionVO latestOf(FileVersionVO[] versions) {
+        FileVersionVO latest = null;
+        if (versions == null) {
+            return latest;
+        }
+        for (FileVersionVO version : versions) {
+            if (version == null || version.hasDeleteMark()) {
+                continue;
+            }
+            if (latest == null || version.isNewerThan(latest)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 按版本号查找未删除的版本记录
+     *
+     * @param versions 版本记录数组，可为空，空元素被忽略
+     * @param versionno 要查找的版本号
+     * @return 第一个匹配的版本，找不到时返回null
+     */
+    public static FileVersionVO findByVersionno(FileVersionVO[] versions, int versionno) {
+        if (versions == null) {
+            return null;
+        }
+        for (FileVersionVO version : versions) {
+            if (version == null || version.hasDeleteMark()) {
+                continue;
+            }
+            Integer no = version.getVersionno();
+            if (no != null && no.intValue() == versionno) {
+                return version;
+            }
+        }
+        return null;
+    }
+
 
 
 }
